Saving a configuration often gives the two files awkward names. If I pick Foo.xml, the run description is saved as Foo.xml, but the application gets the name Foo.xml plus its own extension. Picking an existing Foo.mxml is worse: neither saved file has the name I chose. The overwrite question also shows the name I typed, not the files about to be replaced, and sometimes appears when nothing would be replaced. Both files should share one base name whichever extension I choose, and the question should appear only for files really being replaced, naming each one.

The save step produces two files from one chosen path: an XML description of the run, and an application, which is MXML for Flex-based projects and ActionScript otherwise. The present code handles the two names differently. The XML path gets ".xml" only when the choice lacks it, while the application always starts from the raw choice, whatever it ends with. That asymmetry is the root of the problem.

Take an MXML project and a choice of /home/u/Foo.xml. Today xmlSelectedPath stays /home/u/Foo.xml, and writeApplicationData receives /home/u/Foo.xml as the path it is to use. The overwrite check looks for selectedPath plus ".mxml", so the code itself expects the application at /home/u/Foo.xml.mxml. The parameter of writeApplicationData is called newApplicationPathWithoutExtension, and here it plainly does carry an extension. If the creation helper derives an application or class name from that path, which is probable but has to be checked, a dot inside the name is also a poor thing to hand it.

The second example is /home/u/Foo.mxml, which is easy to choose because the dialog filter names that extension. The path does not end with ".xml", since the character before "xml" is an "m", so the XML goes to /home/u/Foo.mxml.xml and the application is expected at /home/u/Foo.mxml.mxml. If Foo.mxml already exists, the first condition makes the user confirm overwriting it, yet that file is not one of the two targets.

The overwrite question has a related weakness. The condition covers both real targets, so nothing is replaced unannounced, but it also tests the raw choice. A choice of Foo beside an unrelated file called Foo with no extension triggers the question even though only Foo.xml and Foo.mxml would be produced. And the message is always formatted with selectedPath, so when Foo.mxml is the file at risk, the text still speaks of Foo.

I want one base path from which everything else follows. From the choice I take off one trailing extension if it is ".xml" or the application extension of the project, then build the XML path and the application path by appending to that base. The check and the writing then work from the same values and cannot drift apart. With the new lines both /home/u/Foo.xml and /home/u/Foo.mxml give a base of /home/u/Foo, hence /home/u/Foo.xml and /home/u/Foo.mxml. A plain choice of /home/u/Foo gives the same pair, just as it does today.

A smaller fix would be to strip ".xml" alone before calling writeApplicationData. That mends the first example but leaves the second one as odd as it is, and the condition would still need its own copy of the rule. The present method already computes an applicationSelectedPath that feeds neither the check nor the writing, which shows how easily such parallel derivations go stale. Deriving both names once and using them for the check removes that risk.

I also consider cutting the name at its last dot, which is shorter, but that would damage legitimate names. A choice of run.1 means run.1.xml and run.1.mxml, and cutting at the dot would turn it into run. So only known extensions come off, and only those that matter for the project at hand. For an ActionScript project, Foo.mxml is not a recognised ending and becomes Foo.mxml.xml and Foo.mxml.as, as now.

The comparison ignores case. Today Foo.XML turns into Foo.XML.xml, which nobody wants; under the new rule the base is Foo and the XML file is Foo.xml. On a case-sensitive file system an existing Foo.XML is then left alone and a Foo.xml appears beside it. I accept that, because the result is predictable and the existence check looks at the very path that is written.

A name consisting only of an extension needs care. Stripping ".xml" from /home/u/.xml would leave /home/u/, which is a directory and no base for an application. I therefore strip only when the last path element is longer than the extension. The choice .xml then yields .xml.xml and .xml.mxml. That differs from today, where the XML stays at .xml, but the pair still shares a base and neither name is empty.

Only one extension is removed, not several in a row. This matters for folders that already hold the result of an earlier save such as Foo.xml and Foo.xml.mxml. Choosing Foo.xml again replaces Foo.xml after confirmation and creates Foo.mxml; the older Foo.xml.mxml stays where it is, untouched. Cleaning it up automatically would mean deleting a file the user has not mentioned, so I leave that to them.

For the question itself I collect the targets that exist and ask once, with one formatted text per file. I reuse the "ReportSave.Message" and "ConfigurationSave.Message" keys, so no message resource has to change. With a single existing file the text has the same shape as before, only with the true path in it. With two files the sentence repeats for the second path inside the same dialog. A combined sentence would read a little better, but it needs new wording, and two separate dialogs would allow a half-accepted save.

If no target exists, there is no dialog and the save proceeds, and declining still ends the save without writing either file. The value remembered in lastSelectedResultSaveFilePath remains the path exactly as the user chooses it, so the starting folder of the next dialog is unaffected. The inner check no longer needs to reuse canContinue, because the confirmation result is used directly in the condition.

The extensions become constants, since they now serve the filter, the stripping and the target names. The filter string is assembled from them and comes out as "*.xml,*.mxml" or "*.xml,*.as", identical to the present literals. The constructor keeps its signature, and that matters because the save menu builds this action in two places, each passing only the list view. What goes into the XML is not affected either; only its location can change.

A test should pin down the name derivation first, because it is a pure function of two strings: Foo, Foo.xml, Foo.mxml and Foo.XML for an MXML project all give Foo; run.1 stays run.1; Foo.mxml with the ".as" extension stays whole; and .xml stays whole. Beyond that, the collected list should be empty when only an extensionless Foo exists, contain just the application when only Foo.mxml exists, and hold both paths, XML first, when both do. The dialogs need a display, so a manual pass over accepting and declining is probably the practical check there.

@@ -14,11 +14,13 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +32,15 @@
  */
 class SaveConfigurationAction extends Action 
 {
+	/** Extension of the configuration file */
+	private static final String XML_EXTENSION = ".xml";
+	
+	/** Extension of the application for Flex-based projects */
+	private static final String MXML_EXTENSION = ".mxml";
+	
+	/** Extension of the application for plain ActionScript projects */
+	private static final String AS_EXTENSION = ".as";
+	
 	private FlexUnitResultListView flexUnitResultListView;
 
 	public SaveConfigurationAction(FlexUnitResultListView flexUnitResultListView2) 
@@ -94,6 +105,7 @@
 			// Flex-based projects produce an MXML application and plain ActionScript projects
 			// produce an AS one.
 			boolean isMXMLbasedProject = (as3Project instanceof IFlexBasedProject);
+			String applicationExtension = isMXMLbasedProject ? MXML_EXTENSION : AS_EXTENSION;
 			
 			//3. File Dialog box for selecting path for the XMl to be saved
 			FileDialog fileDialog = new FileDialog(flexUnitResultListView.sashForm.getParent().getShell(),SWT.SAVE);
@@ -111,10 +123,8 @@
 			}
 			fileDialog.setText(FlexUnitMessages.getString("FileBrowserMessages.selectFilePathToSaveConfiguration"));
 			
-			if (isMXMLbasedProject)
-				fileDialog.setFilterExtensions(new String[]{"*.xml,*.mxml"}); //set filter to allow the user to see XML and MXML
-			else
-				fileDialog.setFilterExtensions(new String[]{"*.xml,*.as"}); //set filter to allow the user to see XML and AS
+			//set filter to allow the user to see XML and the application type of the project (MXML or AS)
+			fileDialog.setFilterExtensions(new String[]{"*" + XML_EXTENSION + ",*" + applicationExtension});
 			
 			String selectedPath = fileDialog.open();
 			
@@ -122,46 +132,84 @@
 			{
 				flexUnitResultListView.lastSelectedResultSaveFilePath = selectedPath;
 				
-				//Confirm from the user again
-				String messageString = FlexUnitConstants.newLine;
-				canContinue = true;
+				// Both files are named after the same base path, whichever extension was chosen.
+				String basePath = getPathWithoutExtension(selectedPath, applicationExtension);
+				String xmlSelectedPath = basePath + XML_EXTENSION;
+				String applicationSelectedPath = basePath + applicationExtension;
 				
-				// The chosen path and the .xml and application paths derived from it are checked for
-				// an existing file.
-				if (FlexUnitUtil.isFilePresent(selectedPath)
-						|| (!selectedPath.endsWith(".xml") && FlexUnitUtil.isFilePresent(selectedPath + ".xml"))
-						|| FlexUnitUtil.isFilePresent(selectedPath + (isMXMLbasedProject ? ".mxml" : ".as")))
-				{		
-					canContinue = false;
-					
-					messageString += FlexUnitMessages.format("ReportSave.Message", new Object[]{selectedPath }) 
-					+ FlexUnitConstants.newLine + FlexUnitConstants.newLine;
-					
-					if(MessageDialog.openConfirm(flexUnitResultListView.sashForm.getParent().getShell(), FlexUnitMessages.getString("ConfigurationSave.Message"), messageString))
-						canContinue = true;
-				}
-				if (canContinue) // File not present or user want overwrite
+				//Confirm from the user again, but only for the files which would be replaced
+				List<String> existingPaths = getExistingPaths(xmlSelectedPath, applicationSelectedPath);
+				
+				if (existingPaths.isEmpty() || confirmOverwrite(existingPaths)) // Files not present or user want overwrite
 				{
 					//Proceed with the writing of xml
-					String xmlSelectedPath = selectedPath;
-					// The XML path gets ".xml" only if missing. The application path is passed
-					// without an extension, and applicationSelectedPath is not used afterwards.
-					if (! xmlSelectedPath.endsWith(".xml"))
-						xmlSelectedPath += ".xml";
-
-					String applicationSelectedPath = selectedPath;
-					if (isMXMLbasedProject)
-						applicationSelectedPath += ".mxml";
-					else	
-						applicationSelectedPath += ".as";
-					
 					writeXMLData(testClassDatas, fProjectName, xmlSelectedPath, portNumber);
 					// The XML file and the application are written from the same class list and
-					// port, so the two stay consistent.
-					writeApplicationData(testClassDatas, fProjectName, selectedPath, portNumber);
+					// port, so the two stay consistent. The application path is passed without
+					// its extension.
+					writeApplicationData(testClassDatas, fProjectName, basePath, portNumber);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the base path shared by the XML file and the application.
+	 * One trailing XML or application extension is taken off, in any case; every other ending
+	 * belongs to the name and is kept.
+	 * 
+	 * @param selectedPath path as chosen in the file dialog
+	 * @param applicationExtension extension of the application for the current project
+	 * @return the path to which the extensions of both files can be appended
+	 */
+	private static String getPathWithoutExtension(String selectedPath, String applicationExtension)
+	{
+		int nameLength = new File(selectedPath).getName().length();
+		
+		for (String extension : new String[]{XML_EXTENSION, applicationExtension})
+		{
+			int baseLength = selectedPath.length() - extension.length();
+			
+			// A name made of nothing but the extension is kept, otherwise no name would be left.
+			if (nameLength > extension.length()
+					&& selectedPath.regionMatches(true, baseLength, extension, 0, extension.length()))
+				return selectedPath.substring(0, baseLength);
+		}
+		return selectedPath;
+	}
+	
+	/**
+	 * Get those of the given paths where a file is already present
+	 * 
+	 * @param paths
+	 * @return the paths of the present files, in the given order
+	 */
+	private static List<String> getExistingPaths(String... paths)
+	{
+		List<String> existingPaths = new ArrayList<String>();
+		for (String path : paths)
+		{
+			if (FlexUnitUtil.isFilePresent(path))
+				existingPaths.add(path);
+		}
+		return existingPaths;
+	}
+	
+	/**
+	 * Ask the user once whether all the given files can be replaced
+	 * 
+	 * @param existingPaths
+	 * @return true if the user agrees
+	 */
+	private boolean confirmOverwrite(List<String> existingPaths)
+	{
+		String messageString = FlexUnitConstants.newLine;
+		for (String existingPath : existingPaths)
+		{
+			messageString += FlexUnitMessages.format("ReportSave.Message", new Object[]{existingPath})
+			+ FlexUnitConstants.newLine + FlexUnitConstants.newLine;
+		}
+		return MessageDialog.openConfirm(flexUnitResultListView.sashForm.getParent().getShell(), FlexUnitMessages.getString("ConfigurationSave.Message"), messageString);
 	}
 
 	/**
